The speed-test start screen asks for the server list once, when it is created. If that request fails, or returns no servers, the user sees a brief message and the picker stays empty until the screen is left and opened again. The operator and IP shown also go stale when the connection changes in the meantime.

Let the user recover on the spot. A failed load should offer Retry or Cancel instead of the brief message. Returning to the screen should refresh the network details and fetch a still missing list, and so should Start when no server is saved.

Today everything that depends on the connection happens once, in onCreate. It sets tvNetworkOperator and tvIP and ends by calling loadServers, which sends one request. When onFailure runs, or onResponse finds an empty servers list, the user gets a toast reading "No speed test server available" and nothing else follows. Neither callback schedules another attempt, so the list stays empty for as long as this activity instance lives.

Start makes this a dead end for a new user. With an empty server_url in the saved setting, it shows "No speed test server selected", which is poor advice when there is nothing to select from. A user with a saved server is better off, because the check reads the saved setting and not the spinner. That user can still start the test, and this must remain so.

The likely recovery is to open the system settings, switch on Wi-Fi or mobile data, and come back. That normally resumes the same activity instance without running onCreate again. So I move the two network texts and the initial load into onResume. It also runs after onCreate on first opening, so the first load still happens without a separate call. The load in onResume depends on servers.isEmpty(), because a list that has already arrived should not be fetched again, nor should the spinner selection be reset, each time the user returns from a test.

A network callback could react to connectivity changes while the screen stays in front. That needs registration and unregistration, and it raises questions about permissions and the minimum API level that I would have to check elsewhere. Reading again in onResume covers the trip to the settings with calls the file already makes. For a connection that recovers while the user is looking at the screen, an explicit Retry is enough.

For the retry itself I replace the toast with an AlertDialog from appcompat, the library that already supplies the base class. It keeps the same message and adds Retry and Cancel. Making txtServer or the spinner tappable for a reload is the obvious alternative. However, the spinner probably relies on its own click handling to open, and I would have to check how the two views overlap in the layout. A dialog needs no layout change and makes the choice plain. The cost is that it has to be dismissed, whereas a toast fades by itself. With Cancel, a user who has a saved server is one tap away from Start.

Several triggers can now ask for the list: onResume, Retry and Start. Without a guard, pressing Start twice on a slow connection would send two requests, and two answers would each fill the spinner. I therefore keep the current request in serversCall and return early from loadServers while it is set. Both callbacks must clear it first, before any early return, or a single failure would block every later attempt.

The dialog brings a lifecycle concern that the toast did not have, since showing it on a destroyed activity throws. In onDestroy I cancel the pending request and dismiss any open dialog. Retrofit reports a cancelled call through onFailure, so that callback returns when call.isCanceled is true. There is also a gap between finish() and onDestroy in which an ordinary failure can arrive, so offerRetry does nothing while isFinishing is true. If the dialog is still open when the user comes back from the settings, the load in onResume dismisses it first, so a success does not leave an outdated error on top and a second failure does not stack two dialogs.

Take a first-time user who opens the screen offline, so server_url is "". Under the present lines onFailure shows the toast, servers stays empty, and after the user enables Wi-Fi and returns, the old IP is still shown and Start only repeats its message. Under the new lines the dialog appears. On return, onResume reads the operator and IP again and calls loadServers, and a response with two servers fills the spinner and selects index 0, because the saved name matches neither. If the user cancels the dialog and presses Start instead, the existing message still appears and a new request goes out.

Now take a user with a saved server whose response body has an empty data list. Today that gives the toast, and Start works. With the change it gives the dialog, and after Cancel Start launches the test as before. If the list is still empty when the user returns from that test, onResume tries once more, and the dialog can appear again. I accept that, since the list really is still missing.

Tests should pin down that a failed load followed by a resume sends a second request, that a resume with a loaded list sends none, and that Start during a pending request does not add another. Destroying the activity during a request should produce no dialog. ExploreFragment and SignalFragment open a SpeedTestActivity with a plain Intent, and this change asks for no extras, so they need no changes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a speed-test server and launches the test screen in the features package. On
- * creation it shows the network and IP and the saved server name, then fetches the server list
- * asynchronously. Picking a spinner item saves that server's whole setting to preferences, and the
- * Start check reads those preferences. Start is refused while the saved server has no URL.
+ * creation it shows the saved server name. On every resume it shows the current network and IP and,
+ * as long as it has no server list, fetches one asynchronously; a failed load can be retried from a
+ * dialog. Picking a spinner item saves that server's whole setting to preferences, and the Start
+ * check reads those preferences. Start is refused while the saved server has no URL.
  */
 package com.bridara.sigmon2021.ui.explore.speedtest
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bridara.sigmon2021.api.RetrofitClient
 import com.bridara.sigmon2021.databinding.ActivitySpeedTestBinding
@@ -34,14 +36,16 @@
      * the same order.
      */
     private var servers: List<SpeedTestSetting> = emptyList()
+    /** The server list request under way, or null when there is none. */
+    private var serversCall: Call<ListResponse<SpeedTestSetting>>? = null
+    /** The dialog last shown to offer another try at loading the server list. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = ActivitySpeedTestBinding.inflate(layoutInflater)
         setContentView(bd.root)
         sharedPreferenceManager = SharedPreferenceManager(this)
-        bd.tvNetworkOperator.text = getNetworkProvider(this)
-        bd.tvIP.text = getPrivateIpAddress(this)
         bd.txtServer.text = sharedPreferenceManager.speedTestData.server_name
         bd.backArrow.setOnClickListener { finish() }
         bd.powerSpinnerServer.setOnSpinnerItemSelectedListener<String> { _, _, index, name ->
@@ -53,24 +57,45 @@
             // session is enough to start, even before the list has loaded.
             if (sharedPreferenceManager.speedTestData.server_url.isEmpty()) {
                 showCustomToast(Toast(this), "No speed test server selected", this, "danger")
+                // Without a list there is nothing to select, so try to get one.
+                if (servers.isEmpty()) loadServers()
             } else {
                 startActivity(Intent(this, com.bridara.sigmon2021.features.speedtest.SpeedTestActivity::class.java))
             }
         }
-        loadServers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away, for example in the settings.
+        bd.tvNetworkOperator.text = getNetworkProvider(this)
+        bd.tvIP.text = getPrivateIpAddress(this)
+        if (servers.isEmpty()) loadServers()
+    }
+
+    override fun onDestroy() {
+        serversCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fetches the server list, unless a request for it is already under way. */
     private fun loadServers() {
-        RetrofitClient.instance.getSpeedTestSettings().enqueue(object : Callback<ListResponse<SpeedTestSetting>> {
+        if (serversCall != null) return
+        retryDialog?.dismiss()
+        val request = RetrofitClient.instance.getSpeedTestSettings()
+        serversCall = request
+        request.enqueue(object : Callback<ListResponse<SpeedTestSetting>> {
             override fun onResponse(
                 call: Call<ListResponse<SpeedTestSetting>>,
                 response: Response<ListResponse<SpeedTestSetting>>
             ) {
+                serversCall = null
                 // A failed response or a missing data field yields an empty list and is reported
                 // the same way as a network failure.
                 servers = response.body()?.data.orEmpty()
                 if (servers.isEmpty()) {
-                    showCustomToast(Toast(this@SpeedTestActivity), "No speed test server available", this@SpeedTestActivity, "danger")
+                    offerRetry()
                     return
                 }
                 bd.powerSpinnerServer.setItems(servers.map { it.server_name })
@@ -83,8 +108,21 @@
 
             // On failure the spinner stays empty and servers keeps its previous value.
             override fun onFailure(call: Call<ListResponse<SpeedTestSetting>>, t: Throwable) {
-                showCustomToast(Toast(this@SpeedTestActivity), "No speed test server available", this@SpeedTestActivity, "danger")
+                serversCall = null
+                // onDestroy cancels the request, and then there is no screen left to report to.
+                if (call.isCanceled) return
+                offerRetry()
             }
         })
     }
+
+    /** Reports that no server list could be loaded and lets the user try again. */
+    private fun offerRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No speed test server available")
+            .setPositiveButton("Retry") { _, _ -> loadServers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
